When flag startup finishes, the callback passed to `startInit` always receives true, whether the SDK reached READY, reported another status, or the flag fetch ended with an exception. Afterwards the app cannot tell a working setup from a broken one, and a null from `getFlag` looks the same before startup, during it and after a failure. Callers should be able to ask at any time how far the latest startup has come and, if it went wrong, why, and to watch that change. The existing callback must keep firing exactly as it does now, still with true.

`startInit` has one channel back to its caller, `onInitialized`, and both paths through the status listener call it with true. On READY the listener builds a visitor, starts the flag fetch and reports true when the fetch completes. On any other status it reports true at once. The comment above the function admits this: callers learn that startup finished, not that it worked.

The information exists and is thrown away in two spots. The listener knows the `status` it was given, but the other branch never looks at it beyond the comparison with READY. The fetch's `invokeOnCompletion` handler is given the completion cause, a nullable `Throwable`, and the present handler ignores it. Nothing new has to be asked of the SDK; I only have to keep what it already says.

The tempting shortcut is to pass false through `onInitialized` on failure. I don't want that. The parameter is always true, so any caller that branches on it has a false path that this code never reaches, and app startup may well hang on this callback. A second callback parameter is no better: placed last it would capture existing trailing lambdas, and a callback cannot be asked later by code that was not there when startup ran. An observable property on the manager leaves the signature alone and serves both a late reader and a watcher. `invokeOnCompletion` already comes from the coroutines library, so a `StateFlow` is the natural shape.

For the states, an enum would lose the reasons, so I prefer a sealed class nested in the manager. It has not started, starting, fetching flags, ready, fetch failed with its cause, and SDK not ready with the reported status. Carrying the status matters because the listener may well be called more than once in a single startup, with an intermediate status before READY. A bare "not ready" would make that look like a failure, while the status lets the reader judge. A later READY simply moves the state on.

Overlap needs care. A comment at the start call anticipates `startInit` being called twice, so a fetch from the first run can complete while the second is under way. A plain assignment in the completion handler would then announce ready on behalf of the wrong visitor. I give each fetch its own fetching instance, with identity equality, and let the handler replace the state through `compareAndSet` only if that very instance is still current. The same check covers a non-READY status that arrives mid-fetch: the late completion does not paint over it. No counter or lock is needed.

Take a startup where the listener gets some status S that is not READY. Today `onInitialized(true)` runs and S is forgotten; with the new lines the state becomes `SdkNotReady(S)` and then `onInitialized(true)` runs. Now take READY followed by a fetch that completes with an `IOException`. Today the caller gets true and the exception goes nowhere; afterwards the state goes from `FetchingFlags` to `FetchFailed` holding that exception, and the caller still gets true. A fetch with a null cause ends in `Ready`.

Ordering matters in two places. The state is written before `onInitialized` in both branches, so code inside the callback can read the outcome straight away. The starting state is set just before `Flagship.start`, because the listener could conceivably fire during that call and must not be overwritten afterwards. Setting it there, rather than at the top of the function, also means that if loading the visitor id throws, the state does not claim a startup that never reached the SDK.

One limit remains. `Ready` means the fetch completed without an exception. The SDK may swallow some request errors and complete normally, and that still has to be checked against its behaviour, so the description of the state promises no more than this. Callers such as the home page read a flag as `getFlag(...)?.value() == true`, so a null quietly becomes false for them; they keep that result, and `getFlag` only gains a pointer to where the outcome can be found.

A test should pin down that a fresh manager reports not started, that a non-READY status is kept with its value, that a fetch failure keeps its cause, and that the callback receives true in each case with the state already settled. The overlap deserves its own case: two fetches in flight, the older one completing first, and the state still on fetching until the newer one ends.

@@ -8,6 +8,9 @@
 import com.abtasty.flagship.model.Flag
 import com.abtasty.flagship.utils.LogManager
 import com.abtasty.flagship.visitor.Visitor
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import timber.log.Timber
 
 class ABTastyManager(
@@ -19,12 +22,47 @@
         const val IS_AB_TASTY_ENABLED = true
     }
 
+    /**
+     * How far the latest startup has come, and why it went wrong if it did.
+     */
+    sealed class StartupState {
+        object NotStarted : StartupState()
+
+        object Starting : StartupState()
+
+        /**
+         * The SDK is READY and the visitor exists. Every fetch gets its own instance, so that the
+         * end of an older fetch is not taken for the end of the current one.
+         */
+        class FetchingFlags : StartupState()
+
+        /**
+         * The flag fetch completed without an exception.
+         */
+        object Ready : StartupState()
+
+        /**
+         * The visitor exists, but the flag fetch ended with an exception or was cancelled.
+         */
+        data class FetchFailed(val cause: Throwable) : StartupState()
+
+        /**
+         * The SDK last reported a status other than READY. A later READY still moves on from
+         * here.
+         */
+        data class SdkNotReady(val status: Flagship.FlagshipStatus) : StartupState()
+    }
+
+    private val _startupState = MutableStateFlow<StartupState>(StartupState.NotStarted)
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
+
     private var visitorId: String? = null
     private var visitor: Visitor? = null
 
     /**
      * Always reports true through onInitialized, even when startup does not reach READY, so
-     * callers only learn that startup finished, not that it worked.
+     * the callback only tells that startup finished, not that it worked. [startupState] holds the
+     * outcome and is updated before onInitialized runs.
      */
     suspend fun startInit(onInitialized: (Boolean) -> Unit) {
         val loadedVisitorId = visitorIdManager.loadOrCreateVisitorId()
@@ -34,18 +72,29 @@
                 if (status == Flagship.FlagshipStatus.READY) {
                     val newVisitor = Flagship.newVisitor(loadedVisitorId).build()
                     visitor = newVisitor
+                    val fetching = StartupState.FetchingFlags()
+                    _startupState.value = fetching
                     // Initialization counts as done once the flag fetch completes, successfully or
                     // not
-                    newVisitor.fetchFlags().invokeOnCompletion {
+                    newVisitor.fetchFlags().invokeOnCompletion { cause ->
+                        // Has no effect when a restart or a newer status has replaced this fetch
+                        _startupState.compareAndSet(
+                            fetching,
+                            if (cause == null) StartupState.Ready else StartupState.FetchFailed(cause)
+                        )
                         Timber.d("AB Tasty visitor ready: %s", newVisitor)
                         onInitialized(true)
                     }
                 } else {
+                    _startupState.value = StartupState.SdkNotReady(status)
                     onInitialized(true)
                 }
             }
             .withLogLevel(LogManager.Level.ALL)
             .withTimeout(500L)
+
+        // Set before the SDK starts, so that it cannot overwrite what the status listener reports.
+        _startupState.value = StartupState.Starting
 
         // Starting again resets the SDK first, so calling startInit twice does not leave two
         // decision managers running. Empty envId or apiKey leave the SDK not initialized.
@@ -61,7 +110,8 @@
     }
 
     /**
-     * Returns null until the READY callback has created the visitor.
+     * Returns null until the READY callback has created the visitor. Null alone does not tell
+     * whether startup is still running or has failed; [startupState] does.
      */
     fun <T> getFlag(keys: ABTastyKeys<T>): Flag<T>? {
         val visitor = this.visitor
